The oil-change dialog repeats the same JDBC routine in two places. Saving a change reads the highest existing id, and the constructor reads the highest kilometre already recorded for the vehicle. Both open a statement, step to the single row, read one integer and close the statement by hand.

The two copies already differ in how they clean up. If the read fails, neither one closes its statement. Reading a single integer from a query should happen in one place that always releases the statement. The ids, kilometres and messages the dialog produces must stay exactly as they are.

Two parts of the dialog need the same thing: one whole number from a query that returns a single row. eventoF3 runs "select max(id_oleo_troca) from frota_oleo_troca" and adds one to build the new id. The constructor runs "select MAX(KM_ATUAL) FROM FROTA_OLEO_TROCA WHERE ID_VEICULO=" plus the vehicle id and shows the result in txtKmAnterior. Each copy writes out the steps itself: createStatement, executeQuery, next, getInt(1), then getStatement().close().

The copies have already drifted. eventoF3 closes the statement and then the result set, with a comment explaining that the statement is closed before the insert opens a new one. The constructor closes only the statement. In both, the close sits after the read, so an exception from executeQuery, next or getInt skips it and the statement stays open on the shared connection. Here that means the statement stays open on whatever acesso.getConexao() returns, which is probably the caller's single long-lived connection. A reader can't tell at a glance whether the difference between the two blocks matters. It doesn't.

I will add one private method, consultarInteiro, that takes the SQL text and returns the integer in the first column of the first row. It creates the statement, runs the query inside a try, and closes the statement in a finally. Closing a JDBC statement also closes its open result set, so one close covers both objects eventoF3 used to close separately. Both call sites shrink to one line, and both still sit inside their existing try blocks.

I declare the method as throws Exception rather than SQLException. Both callers already catch Exception. I would rather not depend on the exact checked exceptions of getConexao, which belongs to the Acesso class and is only ever called here inside catch-all blocks. This also keeps the import list as it is. The outer handling stays exactly the same. In eventoF3 a failure still prints the trace, shows "Não foi possível registrar a troca de óleo: " with the message, and returns before fechar. In the constructor a failure still prints the trace and leaves the km_anterior the caller passed.

I considered folding the oil list loading into the same helper with some row callback. That loop reads three columns per row into a combo box and a Hashtable. Without lambdas in this code base, a callback would be an anonymous class that is longer than the loop it replaces. The insert is also used only once and needs an explicit commit, so it gets nothing from sharing. The duplication is specifically the "one integer from one row" shape, and the helper covers exactly that.

In eventoF3, dropping the local sql for the max query means the insert line declares String sql itself instead of reassigning it. The transacao local stays, because the insert and the commit still run on it. The helper calls getConexao again for its statement. The old comment already described both statements as opening on the same connection, so this is probably the same object. The comment about closing the max statement before the insert becomes a comment at the helper call: the statement is closed by the time the insert opens a new one. valorSelecionado is still read before the insert is built, and a null selection still throws at getValor inside the try. The error path for that case stays the same.

Take an empty table. MAX is SQL NULL and getInt reads it as 0, so the old code computes id 0 + 1 = 1. The helper returns the same getInt(1), so the new id is still 1. The eventoF3 javadoc and the constructor comment about NULL reading as 0 remain true. With existing ids up to 17, both versions give 18. For a vehicle whose highest recorded KM_ATUAL is 45000, both versions set txtKmAnterior's text to "45000", because the constructor still formats the value through new Integer(...).toString().

The only observable difference is in the failure path. Suppose getInt throws because the row is missing or the value cannot be converted. The old code leaves the statement unclosed. The new code closes it in the finally before the exception reaches the caller's catch. Messages, return values and the dialog's open or closed state do not change.

No caller needs to change. ManutencaoCad builds the dialog with the same constructor arguments. The integration test still calls eventoF3 on the open dialog and gets the same insert and the same disposal of the window.

A test should pin down that saving twice for the same vehicle produces consecutive ids, max plus one each time. It should also check that a freshly opened dialog shows the vehicle's highest KM_ATUAL, or 0 when the vehicle has no prior oil change. Those are the two values the helper now supplies, and the test should stay green regardless of how the helper is written.

@@ -459,21 +459,16 @@
       return;
     }
 
-    String sql = "select max(id_oleo_troca) from frota_oleo_troca";
     try {
       Connection transacao = this.acesso.getConexao();
-      ResultSet qry = transacao.createStatement().executeQuery(sql);
-      qry.next();
-      int id_oleo_troca = qry.getInt(1) + 1;
+      // consultarInteiro has already closed the max query's statement when the insert below opens
+      // a new one on the same connection.
+      int id_oleo_troca = consultarInteiro("select max(id_oleo_troca) from frota_oleo_troca") + 1;
 
       Valor valorSelecionado = (Valor)this.cmbOleo.getSelectedItem();
-      // The max query's statement is closed before the insert opens a new one on the same
-      // connection.
-      qry.getStatement().close();
-      qry.close();
       // If no oil was selected, valorSelecionado is null and getValor throws. The error is
       // reported, no row is inserted and the dialog stays open.
-      sql = "insert into frota_oleo_troca (ID_OLEO_TROCA, ID_VEICULO, ID_OLEO, QUANTIDADE, VALOR, DATA, KM_ATUAL, PROXIMA_TROCA) VALUES ( " + id_oleo_troca + ", " + this.id_veiculo + ", " + valorSelecionado.getValor() + ", " + this.txtQuantidade.getDoubleValue() + ", " + this.txtValor.getDoubleValue() + ", " + Util.parseSqlDate(this.data) + ", " + this.txtKmAtual.getDoubleValue() + ", " + this.txtProximaTroca.getDoubleValue() + ")";
+      String sql = "insert into frota_oleo_troca (ID_OLEO_TROCA, ID_VEICULO, ID_OLEO, QUANTIDADE, VALOR, DATA, KM_ATUAL, PROXIMA_TROCA) VALUES ( " + id_oleo_troca + ", " + this.id_veiculo + ", " + valorSelecionado.getValor() + ", " + this.txtQuantidade.getDoubleValue() + ", " + this.txtValor.getDoubleValue() + ", " + Util.parseSqlDate(this.data) + ", " + this.txtKmAtual.getDoubleValue() + ", " + this.txtProximaTroca.getDoubleValue() + ")";
 
       // Numbers are written through Double's string form, so 45000 km is stored as 45000.0, and
       // the date string is converted by Util.parseSqlDate.
@@ -502,6 +497,23 @@
   }
 
   /**
+   * Runs a query whose first row holds a single integer, such as a MAX, on the shared connection
+   * and returns that value; SQL NULL, as MAX gives when no rows match, comes back as 0. The
+   * statement, and with it its result set, is closed whether or not the read succeeds, and any
+   * error reaches the caller.
+   */
+  private int consultarInteiro(String sql) throws Exception {
+    Statement st = this.acesso.getConexao().createStatement();
+    try {
+      ResultSet qry = st.executeQuery(sql);
+      qry.next();
+      return qry.getInt(1);
+    } finally {
+      st.close();
+    }
+  }
+
+  /**
    * False until the oil list is loaded and its selection cleared; gates cmbOleoItemStateChanged.
    */
   private boolean inicializado = false;
@@ -585,12 +597,9 @@
 
     // With no earlier change for the vehicle, MAX is NULL and getInt gives 0, so 0 is shown; on
     // error the trace is printed and the caller's km_anterior stays.
-    String sql = "select MAX(KM_ATUAL) FROM FROTA_OLEO_TROCA WHERE ID_VEICULO=" + id_veiculo;
     try {
-      ResultSet qry = this.acesso.getConexao().createStatement().executeQuery(sql);
-      qry.next();
-      this.txtKmAnterior.setText(new Integer(qry.getInt(1)).toString());
-      qry.getStatement().close();
+      int kmAnterior = consultarInteiro("select MAX(KM_ATUAL) FROM FROTA_OLEO_TROCA WHERE ID_VEICULO=" + id_veiculo);
+      this.txtKmAnterior.setText(new Integer(kmAnterior).toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
